Sharing the current page from the bottom menu sends only its bare address, so mail, notes and similar apps get no subject or heading. When the page has a real title, the share should carry it as the subject and as the chooser's preview line. The shared text stays the plain address.

For id -3 the listener builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT set to the address from page.getUrl(). It then wraps that intent in a chooser titled with R.string.share. The WebView already knows the page title, but none of it reaches the receiving app. A mail app opens with an empty subject line, and newer choosers show no preview heading.

I keep EXTRA_TEXT exactly as it is. Messaging apps and anything that pastes the text would break or look odd if the title were folded into it. The title goes into EXTRA_SUBJECT instead, which mail-style receivers read and others ignore. It also goes into EXTRA_TITLE on the send intent, which newer choosers show as the preview line. I considered changing the chooser's own title, but that title comes from a translated resource and describes the action, not the page, so I leave it alone.

page is non-null in the share branch, because a null page gives a null url and returns false before that point. So page.getTitle() can be called without a guard. The title can still be null or blank, and while a page is loading, or when it has no title element, the WebView commonly reports the address as its title. In each of those cases no subject is set, so a page without a proper title is shared as it is today. I trim the title once and use the trimmed value for both extras. The outside-browser branch and the return values are untouched, and the class comment that lists the ids is updated to mention the subject.

Example: a page titled "Example A". Today the receiver gets only the address as text. With the change it also gets subject and preview "Example A". A page whose reported title equals its address, or is "   ", still sends only the text. A test should check both extras for a titled page, and check that they are absent when the title is null, blank or equal to the url.

@@ -25,8 +25,9 @@
 
 /**
  * Item listener of the bottom menu. Ids as BottomMenuFragment adds them: 0 is the home tab, i+1
- * the tab of provider i, -2 opens the provider list, -3 shares the current page's address and -4
- * opens the current page in an outside browser. Every pick closes the menu.
+ * the tab of provider i, -2 opens the provider list, -3 shares the current page's address (with
+ * its title as subject when it has one) and -4 opens the current page in an outside browser. Every
+ * pick closes the menu.
  */
 public final class BottomMenuItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final BottomMenuFragment fragment;
@@ -71,6 +72,15 @@
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, url);
+            // The page title, when the page has a real one, goes along as the subject so that mail
+            // and note apps get a heading; apps that only read the text still get the bare address.
+            String title = page.getTitle();
+            title = title == null ? "" : title.trim();
+            if (!title.isEmpty() && !title.equals(url)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                // Newer choosers show this as the preview line above the app list.
+                send.putExtra(Intent.EXTRA_TITLE, title);
+            }
             // The chooser lets the user pick the receiving app, titled with the share string.
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
         } else if (id == -4) {
